Sliding the search panel with a quick swipe on the top image often does the opposite of what the user meant. The fling callback does nothing, so when the finger lifts, the panel snaps only by how far it has been dragged. A short, fast swipe to the left therefore springs back to where it started. A deliberate, mostly horizontal flick should send the panel in the direction of the flick. Slow drags and vertical flicks should keep today's half-width rule. Taps and menu choices should behave as they do now.

Today the top image routes every touch to `onTouch`. That method first looks for `ACTION_UP`. If `isScrolling` is set, it reads the left layout's `leftMargin` and starts an `AsynMove`: `-SPEED` when the margin is below `-window_width / 2`, `SPEED` otherwise. Only after that does it hand the event to `mGestureDetector.onTouchEvent` and return its result. `onFling` returns false with a comment saying flings are not handled. So the speed of a swipe never matters. Only the margin at the moment of release picks the bound.

Here is what that means in practice. Take a 720 px window, a margin of -100 when the finger lifts, and a sharp leftward swipe with `velocityX` of -2000. The user clearly wants the panel to go left to `-MAX_WIDTH`. But -100 is not below -360, so `AsynMove` runs with +30 and the panel slides back to 0. To move it left the user has to drag it more than half the screen width, and that is awkward on a small handle like the top image.

I want a fast, mostly horizontal fling to pick the direction by itself. The natural home for this is `onFling`, which the detector already calls with the release velocities. A positive `velocityX` means the finger moved right, which means a growing margin, so it maps to `AsynMove` with `SPEED` toward 0. A negative one maps to `-SPEED` toward `-MAX_WIDTH`. This is the same convention `onProgressUpdate` uses: positive values grow the margin and are capped at 0, negative values shrink it and are floored at `-MAX_WIDTH`. Reusing `AsynMove` keeps the animation identical to taps, releases and menu choices.

The ordering in `onTouch` is the real obstacle. On `ACTION_UP` the release snap runs before the detector sees the event. The detector only calls `onFling` from inside `onTouchEvent` on that same up event. If I only filled in `onFling`, a fling would start a second `AsynMove` after the release snap had already started one. Two tasks pushing the margin in opposite directions would fight step by step, and the end position would depend on which one finishes last. So `onTouch` has to run the detector first and keep its result. When `onFling` acts, it clears `isScrolling`. The release check then sees false and stays quiet, and the stored result is returned as before.

I considered the alternative of letting `onFling` only record a direction and having the release check read it. That spreads one decision across two methods and needs another field that has to be reset in `onDown`. Clearing `isScrolling` already means "do not run the snap-back". `onScroll` uses it exactly that way when a drag hits a bound. So it is the flag that fits.

Not every fling should win over the drag position. The detector reports flings as soon as the velocity passes the system minimum, and that is low. A slow, hesitant release would otherwise be read as a throw. I add a threshold of 400 density-independent pixels per second, scaled by `getResources().getDisplayMetrics().density`, so it feels the same across screens. I also require `Math.abs(velocityX)` to be strictly greater than `Math.abs(velocityY)`, so a mostly vertical flick on the image does not slide the panel. When either test fails, `onFling` returns false without touching `isScrolling`. The release check then applies the half-width rule exactly as today.

Take the earlier example on a density-2 screen. The threshold is 800 px/s. With `velocityX` -2000 and `velocityY` 300, the fling is handled, `isScrolling` becomes false, and `AsynMove` runs with -30, so the margin steps from -100 down to `-MAX_WIDTH`. With `velocityX` -500, the speed is below 800, so `onFling` returns false. `isScrolling` is still true from the drag, and the release check sends the panel back to 0 as it does now.

Edge cases. If the drag already hit a bound, `onScroll` has cleared `isScrolling`. A fling toward that same bound starts an `AsynMove` whose steps are clamped by `Math.min` or `Math.max`, so the margin does not move. A fling away from the bound animates to the other side, which is what the gesture asks for. Taps do not produce flings, so `onSingleTapUp` still toggles the panel as before. The list's item click handler does not go through the detector, so it is untouched. Running the detector first also means `onSingleTapUp` starts its animation before the release check instead of after. `isScrolling` is false on a plain tap, though, so the release check does nothing there either way.

The comments also need to follow. The class header lists what starts `AsynMove` and should now mention flings and how they choose a bound. The doc on `isScrolling` should say that a handled fling also clears it. The comment inside `onTouch` should say the release snap applies only when no fling took over. The old `onFling` comment about flings being unhandled becomes false and has to go.

A test should pin down several cases. A fast leftward fling released at a margin of -100 should end at `-MAX_WIDTH`. A fast rightward fling released past half the width should end at 0. Slow or mostly vertical flings should end where the half-width rule puts them. Most importantly, a handled fling must start exactly one `AsynMove`, never two in opposite directions.

@@ -3,8 +3,9 @@
  * a container into which child search activities are embedded as views. Its left margin moves
  * between 0 and -MAX_WIDTH, sliding it relative to the right layout, which starts at half the
  * screen width. Touches on the top image go to a GestureDetector whose callbacks drag the margin
- * directly. Taps, releases and menu choices start AsynMove, which animates the margin in 30-pixel
- * steps toward one of the bounds.
+ * directly. Taps, releases, flings and menu choices start AsynMove, which animates the margin in
+ * 30-pixel steps toward one of the bounds. A fast, mostly horizontal fling picks the bound by its
+ * direction; any other release picks it by how far the left layout has been dragged.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -39,6 +40,11 @@
      * milliseconds between steps.
      */
     private static final int SPEED = 30;//移动速度
+    /**
+     * Minimum horizontal fling speed, in density-independent pixels per second, for a fling to
+     * choose the direction of the slide by itself instead of the drag position.
+     */
+    private static final int FLING_MIN_VELOCITY_DIP = 400;
     private ImageView iv_set;
     private ListView list_set;
     private LinearLayout container;
@@ -59,8 +65,8 @@
      */
     private float mScrollX;
     /**
-     * Set by onScroll and cleared by onDown or when a drag reaches either bound; onTouch starts
-     * the snap animation on release only while it is true.
+     * Set by onScroll and cleared by onDown, by a handled fling or when a drag reaches either
+     * bound; onTouch starts the snap animation on release only while it is true.
      */
     private boolean isScrolling = false;
 
@@ -236,8 +242,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Releasing after a drag snaps to -MAX_WIDTH past half the
-        // screen width, otherwise to 0.
+        // The detector runs first so that a fling seen on this release can start its own
+        // animation and clear isScrolling before the release check below.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Releasing after a drag that was not taken over by a fling snaps to -MAX_WIDTH past half
+        // the screen width, otherwise to 0.
         if (MotionEvent.ACTION_UP == event.getAction()) {
             if (isScrolling) { // 当没有滑动时（也就是刚打开程序时就执行了up）这一段代码不起作用，防止程序出错
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
@@ -250,7 +259,7 @@
         }
         // The detector's result is returned, so onDown returning true makes the view keep
         // receiving the rest of the gesture.
-        return mGestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -308,8 +317,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Flings are not handled, so a fast swipe ends like any other drag, and the release check
-        // in onTouch picks the snap direction.
-        return false;
+        // A fling that is mostly horizontal and fast enough slides the panel in its own direction:
+        // rightward (positive velocityX) back to 0, leftward to -MAX_WIDTH. Slower or mostly
+        // vertical flings are left to the release check in onTouch.
+        float minVelocity = FLING_MIN_VELOCITY_DIP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        isScrolling = false; // fling已经决定方向，松手时不再执行回弹函数
+        if (velocityX > 0)
+            new AsynMove().execute(SPEED);
+        else
+            new AsynMove().execute(-SPEED);
+        return true;
     }
 }
